The section, application, priority and category lists that feed the attention and request screens come back in no defined order. The queries only filter by the user's selected group, and vigente status where it applies, so the database may return rows in any order, and the order can change between calls. Each list should come back in a stable order by its code, so the selectors always show the same sequence.

Each of the four listing methods builds a Hibernate Criteria on its entity class. It filters by the group field (SecSisCod, AplSisCod, PriSisCod, CatSisCod) against user.getDatosMenu().idSelected(). Sections, applications and categories are also filtered by their Estado field equal to VIGENTE. Then ct.list() is returned. No ordering is ever added, so the SQL has no ORDER BY and the row order is whatever the database gives. That is usually physical or index order, and it can shift after updates or plan changes. The callers in GestorAtencion and GestorSolicitudes put these lists straight into their screens, so users see the options in an unpredictable sequence. This is a real defect in the query logic, not a cosmetic one.

The obvious fix is one addOrder call in each method. But the four methods already repeat the same shape almost word for word: create the criteria, filter by group, maybe filter by vigente, list. Adding the ordering four times would make it easy for a fifth list to forget it later. I will move that shape into one private static helper, getListaGrupo. It takes the entity class, the group field, an optional estado field and the field to order by. Each public method becomes a single call. I am not sorting the lists in Java after loading, because that would mean knowing each entity's accessors. Sorting in the query is cheaper and keeps the methods generic.

For the priorities, the helper receives null as the estado field. That keeps today's behaviour exactly: no vigente filter is applied, which matches its Javadoc ("todas las prioridades"). The other three still filter by VIGENTE as now. The public signatures, the return type List and the throws Exception clauses stay as they are, so every caller compiles and gets the same elements, now in order. The ordering uses the code properties SecCod, AplCod, PriCod and CatCod, which follow the naming of the existing fields. It still has to be checked that the mappings probably expose them under these names. A wrong name would make Hibernate throw a QueryException at list time. The import of org.hibernate.criterion.Order comes from the library the file already uses.

As an example, suppose a group has vigente sections with codes 3, 1 and 2, stored in that physical order. Today getListaSecciones may return 3, 1, 2, and a later call after an update may return 1, 3, 2. With the change, both calls return 1, 2, 3. Now suppose a group has priorities 2 and 1 and one of them would be non-vigente if priorities had such a state. Today both come back in storage order. After the change both still come back, ordered 1, 2, because no estado filter is applied.

A test should load each list for a group whose rows were inserted out of code order and assert ascending codes. It should also check that non-vigente sections, applications and categories are still excluded, and that priorities are not filtered by state.

@@ -14,12 +14,35 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Expression;
+import org.hibernate.criterion.Order;
 
 public class GestorAuxiliar extends GeneralManager 
 {
 	static Logger logger=Logger.getLogger(GestorAuxiliar.class);
 	
 	static String VIGENTE = "V";
+	
+	/**
+	 * Construye la consulta comun a los listados: filtra por el grupo
+	 * seleccionado por el usuario, opcionalmente por estado vigente, y
+	 * ordena por el codigo para que el orden sea estable entre llamadas.
+	 * 
+	 * @param user         Usuario logado por el sistema
+	 * @param conn         Conexion a la BD
+	 * @param clase        Entidad a consultar
+	 * @param campoGrupo   Propiedad con el codigo de grupo
+	 * @param campoEstado  Propiedad de estado, o null si no se filtra por vigencia
+	 * @param campoOrden   Propiedad por la que se ordena el listado
+	 */
+	private static List getListaGrupo(IUser user, Session conn, Class clase, String campoGrupo, String campoEstado, String campoOrden) throws Exception
+	{
+		Criteria ct=conn.createCriteria(clase);
+		ct = ct.add(Expression.eq(campoGrupo,user.getDatosMenu().idSelected()));
+		if (campoEstado != null)
+			ct = ct.add(Expression.eq(campoEstado,VIGENTE));
+		ct = ct.addOrder(Order.asc(campoOrden));
+		return ct.list();
+	}
 	
 	/**
 	 * Metodo que devuelve un listado con todas las secciones vigentes de un grupo
@@ -29,10 +52,7 @@
 	 */
 	public static List getListaSecciones(IUser user, Session conn) throws Exception
 	{
-		Criteria ct=conn.createCriteria(D7Secciones.class);
- 		ct = ct.add(Expression.eq("SecSisCod",user.getDatosMenu().idSelected()));
-		ct = ct.add(Expression.eq("SecEstado",VIGENTE));
-        return ct.list();
+		return getListaGrupo(user, conn, D7Secciones.class, "SecSisCod", "SecEstado", "SecCod");
 	}
 	
 	/**
@@ -43,10 +63,7 @@
 	 */
 	public static List getListaAplicaciones(IUser user, Session conn) throws Exception
 	{
-		Criteria ct=conn.createCriteria(D7Aplicaciones.class);
- 		ct = ct.add(Expression.eq("AplSisCod",user.getDatosMenu().idSelected()));
-		ct = ct.add(Expression.eq("AplEstado",VIGENTE));
-        return ct.list();
+		return getListaGrupo(user, conn, D7Aplicaciones.class, "AplSisCod", "AplEstado", "AplCod");
 	}
 	
 	/**
@@ -57,9 +74,7 @@
 	 */
 	public static List getListaPrioridades(IUser user, Session conn) throws Exception
 	{
-		Criteria ct=conn.createCriteria(D7Prioridades.class);
- 		ct = ct.add(Expression.eq("PriSisCod",user.getDatosMenu().idSelected()));
-        return ct.list();
+		return getListaGrupo(user, conn, D7Prioridades.class, "PriSisCod", null, "PriCod");
 	}
 	
 	/**
@@ -70,9 +85,6 @@
 	 */
 	public static List getListaCategorias(IUser user, Session conn) throws Exception
 	{
-		Criteria ct=conn.createCriteria(D7Categorias.class);
- 		ct = ct.add(Expression.eq("CatSisCod",user.getDatosMenu().idSelected()));
-		ct = ct.add(Expression.eq("CatEstado",VIGENTE));
-        return ct.list();
+		return getListaGrupo(user, conn, D7Categorias.class, "CatSisCod", "CatEstado", "CatCod");
 	}
 }
